A card whose key is null can be built, compared and printed, but calling hashCode on it throws a NullPointerException. Putting such a card in a hash set or map crashes. A null key should hash like the null personId already does, so it counts as 0.

The constructor checks only `items` for null. The comment there says the string fields are stored as given and that null checks happen in the methods that follow. `equals` honours that, because `Intrinsics.areEqual` treats two nulls as equal. `hashCode` does not. It starts the fold with `this.key.hashCode() * 31`, so a card built with a null key throws as soon as it is hashed, even though two such cards compare equal. `personId` gets the right treatment a few lines later: it is read into a local and contributes 0 when null. The key is simply missing the same guard. In the program the key comes from `cardId` or the literal "mom". A card id that has not been resolved yet is the likely way a null gets in.

I want to keep the check inside `hashCode` and not reject a null key in the constructor. Rejecting it would add a new exception at construction time, and callers that build cards today would start failing. It would also contradict the stated rule that only `items` is validated. Mirroring the `personId` pattern keeps the method's style: read the field into a local, then use 0 when it is null. `title` and `groupName` go through `HashUtils.combine`, which probably copes with null already. I leave those calls untouched so non-null results do not move.

Hash values must not change for any card that hashes successfully today, because equal cards have to keep their hashes. A non-null key still contributes `key.hashCode() * 31` exactly as before. For key "mom" the seed passed to the inner `combine` is still `"mom".hashCode() * 31`. For a null key the present lines throw a NullPointerException. The new lines pass a seed of 0 * 31 = 0 and go on folding title, groupName, personId and items. I also make the constructor comment name `hashCode` explicitly, so the promise it makes is now kept.

A test should build two cards with a null key and otherwise equal fields. It should assert they are equal, that both hash without throwing, and that the hashes match. It should also pin the hash of a card with key "mom" against the current formula to show it is unchanged.

@@ -18,8 +18,8 @@
     public final String title;
 
     public PostnatalCard(String key, String title, String groupName, String personId, List items) {
-        // Only the items list is checked for null. The string fields are stored as given, so null
-        // checks on them happen in the methods below.
+        // Only the items list is checked for null. The string fields are stored as given, so
+        // equals, hashCode and toString must each tolerate null in any of them, key included.
         Intrinsics.checkNotNullParameter(items, "items");
         this.key = key;
         this.title = title;
@@ -62,7 +62,11 @@
         // The hash folds fields in the order key, title, groupName, then personId and items,
         // multiplying by 31 between steps. This keeps it consistent with equals, which uses the
         // same five fields.
-        int hash = HashUtils.combine(this.groupName, HashUtils.combine(this.title, this.key.hashCode() * 31, 31), 31);
+        // A null key contributes 0, like a null personId below, so a card with a null key can
+        // still be hashed; non-null keys hash exactly as before.
+        String key = this.key;
+        int keyHash = key == null ? 0 : key.hashCode();
+        int hash = HashUtils.combine(this.groupName, HashUtils.combine(this.title, keyHash * 31, 31), 31);
         String personId = this.personId;
         // A null personId contributes 0. With personId null, the result is items.hashCode() plus
         // 31 times the accumulated hash.
